The rain overlay is always stretched to the wallpaper's width and height, whatever its own shape. A square overlay on a tall portrait screen ends up distorted: the code's own comment works out that a 512x512 overlay on 1080x1920 is scaled 2.11x across and 3.75x down, so the water-on-glass texture looks squashed. Callers need a way to choose keeping the overlay's aspect ratio, filling the whole screen by cropping the overlay evenly from the centre. Stretching must stay the default, so that existing wallpapers and tests draw exactly as they do today.

Each frame, `draw` renders the background, walks `_fishes` rendering or discarding sprites, and then draws `mBitmap` last. The overlay's source rectangle is always the whole bitmap, `new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())`. The destination is always `new Rect(0, 0, width, height)`. Canvas scales the source onto the destination independently on each axis, so the overlay's aspect ratio is only kept when it happens to match the target's. The comment just above that call already spells out the result for a 512x512 overlay on 1080x1920: 2.11x horizontally and 3.75x vertically. That is the awkwardness to fix. There is no way to say "fill the screen but keep the texture's proportions".

The feature I want is a choice of fitting mode, with the current behaviour as the default. I'll add two public int constants, `OVERLAY_STRETCH` and `OVERLAY_CROP`, and a field `overlayScaleMode` that starts at `OVERLAY_STRETCH`. A setter and a getter go alongside `addSprite`. Int constants suit this file: it already works with plain ints for sizes, and `getFps` returns a value from the base class rather than an enum. The setter rejects unknown values with an `IllegalArgumentException`. A typo should fail at configuration time, not silently fall back to stretching.

I considered two other ways to keep the aspect ratio. One is to letterbox: fit the whole overlay inside the target and leave bars. For a rain-on-glass layer that covers the scene, bars would leave strips of the screen without the effect, which looks worse than losing a little of the texture's edges. The other is to change the destination rectangle rather than the source. But the destination must stay `0, 0, width, height` so the overlay covers exactly what it covers today. So I keep the destination as it is and choose which part of the bitmap to sample, a centre crop.

The crop logic goes into a private helper, `overlaySourceRect(int bw, int bh)`, which `draw` calls in place of the literal full-bitmap `Rect`. I make it private, not protected, so it cannot collide with anything a subclass such as `DrawRainParallax` might declare. That subclass only forwards to `super.draw` with adjusted offsets, so it picks up the new behaviour automatically. Because the default mode is stretch, it draws as it does today unless someone opts in.

Inside the helper, stretch mode returns the same full rectangle as now, so the default path gives the same pixels. For crop mode I compare the two aspect ratios without dividing, using `(long) bw * height` against `(long) bh * width`. Longs avoid overflow for large bitmaps times large screen sizes, and this avoids rounding when comparing ratios. If the overlay is relatively wider, I keep its full height and take a centred width of `bh * width / height`. Otherwise I keep its full width and take a centred height of `bw * height / width`. In the wider branch the crop width is at most `bw`, and in the other branch the crop height is at most `bh`, so the rectangle always stays inside the bitmap. When the ratios are equal, the else branch gives `cropH == bh` and `top == 0`, which is the full bitmap. That matches stretch mode, as it should.

Take the example from the comment, a 512x512 overlay on 1080x1920, under crop mode. `overlayWide` is 512 * 1920 = 983040 and `targetWide` is 512 * 1080 = 552960. The overlay is relatively wider, so `cropW` = 552960 / 1920 = 288 and `left` = (512 - 288) / 2 = 112. The source becomes Rect(112, 0, 400, 512). Mapped onto 1080x1920, that is 1080 / 288 = 3.75x across and 1920 / 512 = 3.75x down, a uniform scale. Under the current lines, and still in stretch mode, the source is Rect(0, 0, 512, 512), giving the uneven 2.11x and 3.75x.

For a landscape target such as a 512x512 overlay on 1920x1080, `overlayWide` is 552960 and `targetWide` is 983040. That takes the else branch: `cropH` = 552960 / 1920 = 288 and `top` = 112. The source is Rect(0, 112, 512, 400), again scaled 3.75x on both axes.

The first edge case is a zero or negative size. The constructor that takes a `KenBurnsView` reads `getWidth()` and `getHeight()` once. If that happens before layout, both are probably 0. Crop mode would then divide by zero, so the helper falls back to the full bitmap whenever `width <= 0` or `height <= 0`. The destination rectangle is empty in that case anyway, so nothing visible changes compared with today.

The second edge case is an extreme aspect ratio, where integer division could make the crop 0 pixels wide or tall. I clamp the crop size to at least 1 so the source rectangle is never empty.

The mode is read fresh on every `draw`, so changing it between frames takes effect on the next frame with no restart. It is independent of `start` and `stop`, which only load and drop the bitmap. `draw` still needs `start` to have run, exactly as before.

Several comments need mending. The header says the overlay is "stretched over width x height", which becomes only the default. The comment above `drawBitmap` keeps its stretch example but also has to describe crop mode. The new constants and setter get short javadoc in the file's style. Nothing a caller does today changes. Both constructors, `addSprite`, `start`, `stop` and `draw` keep their signatures, and the `SpritesTest` flow of constructing with 100x100, starting, adding a drop and drawing still produces a full-bitmap source.

A test should pin down three things. First, the default mode is stretch and the source rectangle equals the whole bitmap. Second, crop mode on a square bitmap with a tall target gives a horizontally centred rectangle of the expected width, and with a wide target a vertically centred one. Third, a 0x0 size in crop mode falls back to the full bitmap without throwing, and the setter throws for an unknown mode. Since the helper is private, these checks would probably go through the Canvas calls in `draw` or through reflection, depending on what the existing sprite tests already use.

@@ -1,6 +1,7 @@
 /*
- * Draws the background, then a caller-owned list of rain sprites, then an overlay bitmap stretched
- * over width x height. start decodes the overlay and stop releases it, so draw needs start to have
+ * Draws the background, then a caller-owned list of rain sprites, then an overlay bitmap fitted to
+ * width x height, either stretched (the default) or cropped from its centre so that its aspect
+ * ratio is kept. start decodes the overlay and stop releases it, so draw needs start to have
  * been called. During draw, sprites that report canDestroy are destroyed and removed from the
  * list.
  */
@@ -38,6 +39,18 @@
     protected Bitmap mBitmap;
     private int width;
     private int height;
+
+    /**
+     * The whole overlay is scaled to width x height, each axis on its own. This is the default.
+     */
+    public static final int OVERLAY_STRETCH = 0;
+    /**
+     * A centred part of the overlay with the same aspect ratio as width x height is scaled to fill
+     * it, so the overlay is scaled evenly and its edges are trimmed.
+     */
+    public static final int OVERLAY_CROP = 1;
+
+    private int overlayScaleMode = OVERLAY_STRETCH;
 
     public DrawRain(Context c, KenBurnsView imgView, Handler handler
             , final ArrayList<Renderable> map) {
@@ -85,9 +98,10 @@
                 f.render(c);
         }
 
-        // Scales the whole overlay to the stored size. A 512x512 overlay on 1080x1920 is stretched
-        // unevenly: 2.11x across and 3.75x down.
-        c.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())
+        // Scales the overlay to the stored size. In OVERLAY_STRETCH mode the whole overlay is used,
+        // so a 512x512 overlay on 1080x1920 is stretched unevenly: 2.11x across and 3.75x down.
+        // In OVERLAY_CROP mode only a centred part with the target's aspect ratio is used.
+        c.drawBitmap(mBitmap, overlaySourceRect(mBitmap.getWidth(), mBitmap.getHeight())
                 , new Rect(0, 0, width, height), null);
     }
 
@@ -100,6 +114,20 @@
         this._fishes.add(fish);
     }
 
+    /**
+     * Chooses how the overlay is fitted to width x height, OVERLAY_STRETCH or OVERLAY_CROP.
+     * Takes effect on the next draw.
+     */
+    public void setOverlayScaleMode(int mode) {
+        if (mode != OVERLAY_STRETCH && mode != OVERLAY_CROP)
+            throw new IllegalArgumentException("Unknown overlay scale mode: " + mode);
+        this.overlayScaleMode = mode;
+    }
+
+    public int getOverlayScaleMode() {
+        return overlayScaleMode;
+    }
+
     @Override
     public void stop() {
         // Drops the overlay reference. draw needs start to run again before it can be used.
@@ -110,4 +138,27 @@
     public void start() {
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water_glass2);
     }
+
+    /**
+     * Returns the part of a bw x bh overlay that is drawn over width x height. Without a usable
+     * size, or in OVERLAY_STRETCH mode, this is the whole overlay.
+     */
+    private Rect overlaySourceRect(int bw, int bh) {
+        if (overlayScaleMode != OVERLAY_CROP || width <= 0 || height <= 0)
+            return new Rect(0, 0, bw, bh);
+        // Compare bw / bh with width / height without dividing
+        long overlayWide = (long) bw * height;
+        long targetWide = (long) bh * width;
+        if (overlayWide > targetWide) {
+            // The overlay is relatively wider: keep its full height, trim left and right
+            int cropW = Math.max(1, (int) (targetWide / height));
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        } else {
+            // The overlay is relatively taller or the same: keep its full width, trim top and bottom
+            int cropH = Math.max(1, (int) (overlayWide / width));
+            int top = (bh - cropH) / 2;
+            return new Rect(0, top, bw, top + cropH);
+        }
+    }
 }
